Once a ViewLayer is bound, this layout draws into whatever canvas the layer lends. Nothing tells the caller whether that worked. If `lockCanvas()` returns null, the frame is dropped silently. The activity that records the layout cannot tell whether any content reached the layer before it unbinds or finishes the video.

It should be possible to:
- register a callback that hears about every bound draw, whether it landed on the layer or was skipped for lack of a canvas;
- read how many frames were drawn and skipped for the current binding.

Unbound drawing, snapshots and the existing bind and unbind calls must behave as they do today.

Today `draw` takes the lock whenever `viewLayer` is set and asks the layer for a canvas through `lockCanvas()`. If a canvas comes back, it runs `super.draw(can)` on it; in either case it calls `unlockCanvas()`. It then honours `layoutPending` by calling `requestLayout()` once. When `lockCanvas()` yields null, the branch simply does nothing. No counter moves, no flag is set and nothing reaches the caller. The frame is lost and the screen canvas gets nothing either, because the bound path never touches it.

A caller that records this layout into a video binds, lets the view redraw for a while, unbinds, and may take a snapshot. In that sequence there is no way to learn whether the layer ever received content. It also cannot tell whether the layer was lending canvases late, or not at all. The snapshot does not help: `toggleSnatShot` draws the children into its own bitmap through `super.draw` and ignores the binding entirely. So it shows what the view looks like, not what the layer got. The gap sits right in the file's own job of routing drawing onto a borrowed canvas.

I want two complementary things: a push notification and a pull count. The notification is a small interface nested in the class, `OnLayerDrawListener`, with two methods:
- `onFrameDrawn(layer, frameCount)` when content went onto the layer's canvas;
- `onFrameSkipped(layer, frameCount)` when the layer offered no canvas.

The pull side is `getDrawnFrameCount()` and `getSkippedFrameCount()`, for callers that only want to check at the end, for example right before unbinding. Nesting the interface keeps it next to the only class that fires it and needs no new import.

One alternative the code suggests is to fall back to drawing on the screen canvas when `lockCanvas()` returns null. That changes what the user sees and what the layer records in a way nobody asked for. It also hides the failure rather than reporting it. Another is to expose the counters only. But then a caller wanting to react to the first frame that actually landed would have to poll from somewhere, and this view already owns the redraw cadence. Offering both costs very little.

The counts are per binding. `bindViewLayer` already resets state for the new binding by setting `layoutPending`, so it is the natural place to zero both counters, under the same lock. `unBindViewLayer` leaves them alone on purpose. The caller can unbind and then read how many frames made it in, and the comment there says so next to the existing remark about `layoutPending`. Rebinding, even to the same layer, starts again from zero.

The listener must not be called while `lock` is held. `bindViewLayer`, `unBindViewLayer` and the counter getters all take that lock. A listener that does real work would block any other thread trying to unbind during that time. So inside the synchronized block I only record the outcome:
- which layer was drawn to or skipped;
- the matching count after incrementing;
- a copy of `drawListener`.

The call happens after the block. Because the listener reference is read under the lock and the call uses local copies, a concurrent `setOnLayerDrawListener(null)` or unbind cannot produce a half-read state. At worst, one last callback arrives for a frame that was drawn just before the change. The setter also synchronizes on `lock`, so the field is published safely to the drawing thread.

Inside the block I read `viewLayer` once into a local `layer` and use that for `lockCanvas`, `unlockCanvas` and the callback values. Every write to `viewLayer` in this class happens under `lock`, so the re-read the old code did is equivalent. The outer unlocked check stays as it is, and the comment on the field about checking twice is still accurate. The public field can in principle be nulled from outside without the lock, so I keep the null guards on the local. If `layer` is null inside the lock, neither counter moves, no callback fires and `unlockCanvas` is not called, exactly as before.

Counting follows directly from the two outcomes of `lockCanvas()`:
- A non-null canvas increments `drawnFrameCount` after `super.draw(can)` returns.
- A null canvas with a non-null layer increments `skippedFrameCount`.

`unlockCanvas()` is still called in both cases, as today, so the layer's own locking contract is unchanged. The relayout handling after it is untouched.

Take a layer whose `lockCanvas()` returns null for the first two draws after binding, and a canvas from then on. Under the present lines, three draws produce one frame on the layer and two silent drops; the caller learns nothing. Under the new lines, a registered listener receives:
- `onFrameSkipped(layer, 1)`;
- `onFrameSkipped(layer, 2)`;
- `onFrameDrawn(layer, 1)`.

At that point `getSkippedFrameCount()` returns 2 and `getDrawnFrameCount()` returns 1.

Second example: a layer that lends a canvas every time, five draws, then `unBindViewLayer()`. Today there is no trace at all. With the change the listener hears `onFrameDrawn` with counts 1 through 5, and after unbinding `getDrawnFrameCount()` still returns 5. A later `bindViewLayer` with the same or another layer brings both counts back to 0.

Nothing changes for callers that never register a listener. Binding, unbinding and the unbound `super.draw(canvas)` path behave as they do now. `toggleSnatShot` keeps its current behaviour, including throwing when width or height is still 0. The activity's existing calls to bind, unbind and snapshot compile and act the same. The callbacks arrive on whatever thread runs `draw`, which is normally the UI thread; the interface documentation says so, so nobody assumes a background thread.

I update the file's header comment to mention the per-binding counts and the listener being told outside the lock. I also add a step to the class's usage javadoc pointing at the listener and the count getter, so someone reading the steps finds the new option.

A test should pin down four things:
- A fake layer returning null then a canvas yields the skipped-then-drawn sequence and counts above.
- Rebinding resets both counts while unbinding keeps them.
- A listener that calls `unBindViewLayer()` from inside `onFrameDrawn` does not deadlock, and the next draw takes the unbound branch.
- With no listener set, draw produces the same calls on the layer as before.

@@ -3,7 +3,9 @@
  * lends instead of the screen canvas, and draws normally when unbound. Construction switches the
  * view to software layer rendering and creates a RedrawHandler, sending it an empty message
  * straight away. Binding, unbinding and the bound draw path share one lock. Binding also sets a
- * pending flag so the next bound draw requests a relayout.
+ * pending flag so the next bound draw requests a relayout, and resets the per-binding counts of
+ * frames drawn to and skipped by the layer. An optional listener is told of each bound draw
+ * outside the lock.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,7 @@
  * 
  * 使用步骤: 1/在xml文件中引用该layout; 2/使用{@link #bindViewLayer}绑定一个ViewLayer, 并使用{@link #unBindViewLayer}解绑;
  * 3/如需获取此view的图片,可使用 {@link #toggleSnatShot}
+ * 4/如需知道内容是否真正画到了ViewLayer上, 可使用 {@link #setOnLayerDrawListener} 或 {@link #getDrawnFrameCount}
  */
 public class ViewLayerRelativeLayout extends RelativeLayout {
 
@@ -39,6 +42,17 @@
     public boolean layoutPending = false;
 
     public Handler handler=null;
+
+    /**
+     * Read under the lock in draw and called after the lock is released.
+     */
+    private OnLayerDrawListener drawListener = null;
+
+    /**
+     * Frames drawn to / skipped by the bound layer since the last bindViewLayer; kept after unbinding.
+     */
+    private int drawnFrameCount = 0;
+    private int skippedFrameCount = 0;
 
     public ViewLayerRelativeLayout(Context context) {
         super(context);
@@ -63,6 +77,25 @@
     }
 
     /**
+     * 绘制回调, 每次向已绑定的ViewLayer绘制时调用, 在执行draw的线程(一般是UI线程)上, 锁外调用.
+     */
+    public interface OnLayerDrawListener {
+        /**
+         * 本帧内容已画到ViewLayer上.
+         * @param layer 当前绑定的层
+         * @param frameCount 本次绑定后已画到该层的帧数, 从1开始
+         */
+        void onFrameDrawn(ViewLayer layer, int frameCount);
+
+        /**
+         * ViewLayer没有提供画布, 本帧内容没有画到层上.
+         * @param layer 当前绑定的层
+         * @param frameCount 本次绑定后被跳过的帧数, 从1开始
+         */
+        void onFrameSkipped(ViewLayer layer, int frameCount);
+    }
+
+    /**
      * 使用软件层绘制, 并启动刷新handler.
      */
     private void init(){
@@ -74,32 +107,66 @@
     }
 
     /**
-     * 绑定一个ViewLayer, 之后此view的内容会画到该层上.
+     * 设置绘制回调, 传null取消.
+     * @param listener
+     */
+    public void setOnLayerDrawListener(OnLayerDrawListener listener) {
+        synchronized (lock) {
+            drawListener = listener;
+        }
+    }
+
+    /**
+     * 绑定一个ViewLayer, 之后此view的内容会画到该层上. 绑定时已画帧数和跳过帧数清零.
      * @param layer
      */
     public void bindViewLayer(ViewLayer layer) {
         synchronized (lock) {
             viewLayer = layer;
             layoutPending=true;
+            drawnFrameCount = 0;
+            skippedFrameCount = 0;
         }
     }
     @Override
     public void draw(Canvas canvas) {
         if (viewLayer != null) {
+            OnLayerDrawListener listener;
+            ViewLayer drawnLayer = null;
+            ViewLayer skippedLayer = null;
+            int frameCount = 0;
             synchronized (lock) {
 
                 // 已绑定时, 画到ViewLayer提供的画布上
-                Canvas can = viewLayer != null ? viewLayer.lockCanvas() : null;
+                ViewLayer layer = viewLayer;
+                Canvas can = layer != null ? layer.lockCanvas() : null;
                 if (can != null) {
                     super.draw(can);
-                }
-                if (viewLayer != null) {
-                    viewLayer.unlockCanvas();
+                    drawnFrameCount++;
+                    frameCount = drawnFrameCount;
+                    drawnLayer = layer;
+                } else if (layer != null) {
+                    // 该层这次没有提供画布, 本帧内容没有画上
+                    skippedFrameCount++;
+                    frameCount = skippedFrameCount;
+                    skippedLayer = layer;
+                }
+                if (layer != null) {
+                    layer.unlockCanvas();
                 }
 
                 if(layoutPending){
                     requestLayout();
                     layoutPending=false;
+                }
+                listener = drawListener;
+            }
+            // 在锁外回调, 回调里解绑或重新绑定不会阻塞其他线程
+            if (listener != null) {
+                if (drawnLayer != null) {
+                    listener.onFrameDrawn(drawnLayer, frameCount);
+                } else if (skippedLayer != null) {
+                    listener.onFrameSkipped(skippedLayer, frameCount);
                 }
             }
         }else {
@@ -130,10 +197,28 @@
     public void unBindViewLayer() {
         synchronized (lock) {
             // layoutPending is left as it is, so a stale flag is still honoured after a later
-            // rebind.
+            // rebind. The frame counts are kept so they can be read after unbinding.
             viewLayer = null;
         }
     }
 
+    /**
+     * 返回本次(或最近一次)绑定后已画到ViewLayer上的帧数.
+     */
+    public int getDrawnFrameCount() {
+        synchronized (lock) {
+            return drawnFrameCount;
+        }
+    }
+
+    /**
+     * 返回本次(或最近一次)绑定后因ViewLayer没有提供画布而跳过的帧数.
+     */
+    public int getSkippedFrameCount() {
+        synchronized (lock) {
+            return skippedFrameCount;
+        }
+    }
+
 
 }
